Several constants in this interface are documented as equal to, or built from, another constant, yet each spells its value out again. "store", "order", the "list" prefix, the form-data header opening, the CRLF endings and the ten-megabyte size are all retyped by hand. If one copy is altered, the others silently stop agreeing and the comments become wrong.

Please have each of these shared values written once, with the related constants following from it. Every existing name must keep its type and exact value, and the string and numeric constants must remain compile-time constants.

The comments around these constants already describe relationships that the code does not express. The comment over ICMCREATE says it has the same value as ICMSTORE, the one over ICMORDER says it has the same "order" value as ICMRMORDER, and the one over TENMB says it equals TENMEG and MAXBLOBSIZE. In each case the declaration below repeats the literal, so the relationship holds only because someone typed the same thing twice. Nothing is wrong with the values today; what I want to remove is the chance that they drift apart.

The simplest cases are the plain aliases. ICMCREATE becomes ICMSTORE and ICMORDER becomes ICMRMORDER, both of which are declared earlier, so a simple name is legal. A reader then sees from the declaration itself that the two names cannot be told apart by value, which is what the comments warn about.

The list services are a prefix relationship. The comment promises that ICMLIST is a prefix of all five names and that startsWith("list") matches each one, but "list" is typed six times. I build the five from ICMLIST. Java rejects a forward reference by simple name in a field initializer, and ICMLIST currently comes after the five, so it has to move above them. ICMLISTDEVMGR is "list Device Managers" today and is ICMLIST + " Device Managers" afterwards, which is the same string, with the space now belonging to the suffix.

The form-data headers carry the most repeated text. Seven constants open with the same Content-Disposition text up to the quote that starts the field name, and the comment after ICMORDER says that those field names equal the request parameter keys. So there are two duplications here, the opening and the name. I introduce FORMDATAPREFIX for the opening and take each name from its ICMRM key, leaving only the closing quote at the end of each declaration. FORMDATAFILENAME keeps its longer tail, because it ends at "filename=" and leaves the caller to append the name.

Those keys are declared further down than the headers, so the forward reference problem comes up again. I could move the whole header group below the keys, but that takes it away from CONTENTTYPE, which belongs with it. Qualifying the key with the interface name is legal for a later field and still counts as a constant expression, so I use PRMConstantICM.ICMRMVERSID and its siblings, and say why in the comment so nobody strips the qualifier as noise. Each key's value does have to be checked against the literal it replaces, since a mismatch would change a header.

As a worked example, FORMDATAVERSID today is the literal Content-Disposition: form-data; name="versid". With the new declarations the prefix supplies everything through the opening quote, the key supplies versid, and the final piece supplies the closing quote. The result is character for character the same, still without a line ending, so code that writes CRLF after it behaves as before.

For the resource types, XML and VIDEO repeat the shifts used by TEXT and STREAM and then add 1. I write them as ICM_RESOURCETYPE_TEXT + 1 and ICM_RESOURCETYPE_STREAM + 1. With a base of 1, TEXT is 32 and STREAM is 64, so XML stays 33 and VIDEO stays 65. I keep the addition rather than switching to a bitwise or, because the two agree here and there is no reason to change the arithmetic along with the spelling.

The response fragments type the line ending by hand in every array, while CRLF is declared only after them and its comment points back at eoh. I move CRLF ahead of the fragments, let each one append it, and let eoh be CRLF.getBytes(). The notfound array comes from "HTTP/1.0 404 Not Found\r\nStatus:   404\r\n" now and from the same text joined with CRLF twice afterwards, three spaces after the colon included. The odd wording in expire and the spacing in notfound go out to clients, so I leave both exactly as they are.

These arrays are the one group that is not made of compile-time constants, so sharing needs some care. Their elements are writable, and making one array field refer to another would let a write through one show up in the other. I share only the String, and each field still makes its own getBytes call, so every array remains a separate object. The eoh array still holds the two bytes 13 and 10.

The sizes follow the same idea. TENMEG, TENMB and MAXBLOBSIZE each say 10240*1024. I express the units in terms of each other: MBYTE as KBYTE*KBYTE, which gives the documented 1,048,576 with KBYTE at 1024, then TWOMEG as 2*MBYTE and TENMEG as 10*MBYTE. TENMB and MAXBLOBSIZE then name TENMEG. TENMB evaluates to 10,485,760 before and after. GBYTE becomes KBYTE*MBYTE, 1,073,741,824, which still fits in an int, so no overflow is introduced. MAXBLOBSIZE is a limit and could one day differ, but it can still be given another value on its own line.

Other code probably uses some of these constants as switch labels, and compiled classes carry copies of their values. Both depend on the initializers staying constant expressions, and they do: every new String or int initializer uses only literals, operators and other constant variables. The only thing visible from outside is one extra public name, FORMDATAPREFIX, since an interface cannot hold a private field. A class that inherits the same name from another interface would find it ambiguous, which I consider unlikely.

A test should pin the literal results rather than the relationships, because comparing TENMB with TENMEG proves nothing once one is defined from the other. I would assert the seven form-data strings, the five list names, 33 and 65 for the two resource types, and the sizes as plain numbers. For the arrays I would compare the contents with the fully written-out text and check that eoh has length 2. Using a couple of the strings and ints as case labels in that test would also make the compiler confirm that they are still constants.

@@ -48,7 +48,7 @@
    * Has the same value as ICMSTORE, so a lookup by service string cannot tell create from store;
    * both names match "store".
    */
-  public static final String ICMCREATE = "store";
+  public static final String ICMCREATE = ICMSTORE;
   public static final String ICMRETRIEVE = "retrieve";
   public static final String ICMSTORECACHE = "store-cache";
   public static final String ICMCACHE = "cache";
@@ -95,17 +95,17 @@
   public static final String ICMLISTSMSINFO = "listsmsinfo";
   public static final String ICMVIEW = "view";
   public static final String ICMCHANGESMSINFO = "changesmsinfo";
+  public static final String ICMLIST = "list";
 
   /**
    * Unlike the other service names, these contain spaces. ICMLIST ("list") is a prefix of all
    * five, so startsWith("list") matches every one of them, while equals tells them apart.
    */
-  public static final String ICMLISTVOLUMES = "list Volumes";
-  public static final String ICMLISTDEVMGR = "list Device Managers";
-  public static final String ICMLISTSTGCLASSES = "list Storage Classes";
-  public static final String ICMLISTMGTCLASSES = "list Management Classes";
-  public static final String ICMLISTSTGGROUPS = "list Storage Groups";
-  public static final String ICMLIST = "list";
+  public static final String ICMLISTVOLUMES = ICMLIST + " Volumes";
+  public static final String ICMLISTDEVMGR = ICMLIST + " Device Managers";
+  public static final String ICMLISTSTGCLASSES = ICMLIST + " Storage Classes";
+  public static final String ICMLISTMGTCLASSES = ICMLIST + " Management Classes";
+  public static final String ICMLISTSTGGROUPS = ICMLIST + " Storage Groups";
   public static final String ICMMIDTIERCREATE = "midtierstore";
 	
   public static final String ICMSTREAMADMIN = "streamadmin";
@@ -202,17 +202,24 @@
 
 
   /**
+   * Opens every form-data header below and stops inside the quotes, so a field name and the
+   * closing quote must follow. The field names are the request parameter keys declared further
+   * down; Java rejects a simple name for a later field, hence the PRMConstantICM qualifier.
+   */
+  public static final String     FORMDATAPREFIX = "Content-Disposition: form-data; name=\"";
+
+  /**
    * Each prefix ends right after the quoted field name and carries no line ending, so CRLF must
    * follow it. FORMDATAFILENAME instead ends at "filename=" and leaves the caller to append the
    * name; appending "\"a.txt\"" gives filename="a.txt".
    */
-  public static final String     FORMDATACOLLECTION = "Content-Disposition: form-data; name=\"collection\"";
-  public static final String     FORMDATAFILENAME =  "Content-Disposition: form-data; name=\"filename\"; filename=";
-  public static final String     FORMDATAREPTYPE = "Content-Disposition: form-data; name=\"reptype\"";
-  public static final String     FORMDATAVERSID = "Content-Disposition: form-data; name=\"versid\"";
-  public static final String     FORMDATARESNUM = "Content-Disposition: form-data; name=\"resnum\"";
-  public static final String     FORMDATAORDER = "Content-Disposition: form-data; name=\"order\"";
-  public static final String     FORMDATAOBJNAME = "Content-Disposition: form-data; name=\"objname\"";
+  public static final String     FORMDATACOLLECTION = FORMDATAPREFIX + PRMConstantICM.ICMRMCOLLECTION + "\"";
+  public static final String     FORMDATAFILENAME =  FORMDATAPREFIX + PRMConstantICM.ICMRMFILENAME + "\"; filename=";
+  public static final String     FORMDATAREPTYPE = FORMDATAPREFIX + PRMConstantICM.ICMRMREPTYPE + "\"";
+  public static final String     FORMDATAVERSID = FORMDATAPREFIX + PRMConstantICM.ICMRMVERSID + "\"";
+  public static final String     FORMDATARESNUM = FORMDATAPREFIX + PRMConstantICM.ICMRMRESNUM + "\"";
+  public static final String     FORMDATAORDER = FORMDATAPREFIX + PRMConstantICM.ICMRMORDER + "\"";
+  public static final String     FORMDATAOBJNAME = FORMDATAPREFIX + PRMConstantICM.ICMRMOBJNAME + "\"";
   /**
    * Ends at the colon with no space, so the caller supplies the separator and the value, as in
    * CONTENTTYPE + " text/plain".
@@ -237,28 +244,28 @@
 	 */
 	public static final int ICM_RESOURCETYPE_CONTAINER = (ICM_RESOURCETYPE_BASE << 4);
 	public static final int ICM_RESOURCETYPE_TEXT = (ICM_RESOURCETYPE_BASE << 5);
-	public static final int ICM_RESOURCETYPE_XML = (ICM_RESOURCETYPE_BASE << 5) + 1;
+	public static final int ICM_RESOURCETYPE_XML = ICM_RESOURCETYPE_TEXT + 1;
 	public static final int ICM_RESOURCETYPE_STREAM = (ICM_RESOURCETYPE_BASE << 6);
-	public static final int ICM_RESOURCETYPE_VIDEO = (ICM_RESOURCETYPE_BASE << 6) + 1;
+	public static final int ICM_RESOURCETYPE_VIDEO = ICM_RESOURCETYPE_STREAM + 1;
+
+	/**
+	 * The line ending of every response fragment below, as a String for building text; eoh holds
+	 * the same two characters as bytes for writing to streams.
+	 */
+	public static final String CRLF = "\r\n";
 
 	// HTTP response fragments
-	public     byte ok[] = "HTTP/1.0 200\r\n".getBytes();
-	public     byte expire[] = "Expires: Thr, 01 Jan 1970 00:00:00  GMT\r\n".getBytes();
-	public     byte badrequest[] = "HTTP/1.0 400 Bad Request\r\nStatus: 400\r\n".getBytes();
-	public     byte notfound[] = "HTTP/1.0 404 Not Found\r\nStatus:   404\r\n".getBytes();
+	public     byte ok[] = ("HTTP/1.0 200" + CRLF).getBytes();
+	public     byte expire[] = ("Expires: Thr, 01 Jan 1970 00:00:00  GMT" + CRLF).getBytes();
+	public     byte badrequest[] = ("HTTP/1.0 400 Bad Request" + CRLF + "Status: 400" + CRLF).getBytes();
+	public     byte notfound[] = ("HTTP/1.0 404 Not Found" + CRLF + "Status:   404" + CRLF).getBytes();
 	/**
 	 * Each fragment above already ends in CRLF, so writing ok, then expire, then eoh yields a
 	 * status line, one header and the blank line that closes the header block.
 	 */
-	public     byte eoh[] = "\r\n".getBytes();
-
-	/**
-	 * The same two characters as eoh, but as a String for building text rather than bytes for
-	 * writing to streams.
-	 */
-	public static final String CRLF = "\r\n";
-
-	public     byte background[] = "<body background=/doc/background.gif>\r\n".getBytes();
+	public     byte eoh[] = CRLF.getBytes();
+
+	public     byte background[] = ("<body background=/doc/background.gif>" + CRLF).getBytes();
 
 	// Constants used for table collection management
 	public static final String DK_ICM_TABLECOLLECTIONNAME = "ICMRM_DEFAULT_TABLE_COLLECTION";
@@ -272,22 +279,22 @@
   /**
    * Sizes in bytes: MBYTE is 1,048,576 and TWOMEG is 2,097,152.
    */
-  public static final int MBYTE =   (1024*1024);
-  public static final int TWOMEG =  (2048*1024);
-  public static final int TENMEG =  (10240*1024);
+  public static final int MBYTE =   (KBYTE*KBYTE);
+  public static final int TWOMEG =  (2*MBYTE);
+  public static final int TENMEG =  (10*MBYTE);
   /**
    * Equals TENMEG and MAXBLOBSIZE at 10,485,760, so three names share one value.
    */
-  public static final int TENMB =  (10240*1024);
+  public static final int TENMB =  TENMEG;
   /**
    * 1,073,741,824 still fits in an int, but 2 * GBYTE overflows to -2,147,483,648, so multiply
    * these as long when the result may pass about 2 GB.
    */
-  public static final int GBYTE =   (1024*1024*1024);
+  public static final int GBYTE =   (KBYTE*MBYTE);
 
 
   // Constants used for Maximum object size
-	public static final int MAXBLOBSIZE = (10240*1024);
+	public static final int MAXBLOBSIZE = TENMEG;
 
   // HTTP Constants
   public static final String METHOD_HEAD = "HEAD";
@@ -371,7 +378,7 @@
   /**
    * Has the same "order" value as ICMRMORDER, so either name reads the same parameter.
    */
-  public static final String ICMORDER = "order";
+  public static final String ICMORDER = ICMRMORDER;
   /**
    * These keys, like "collection", "objname", "order" and "filename", equal the field names quoted
    * in the FORMDATA prefixes, so a multipart field and a request parameter share one name.
